The trade notification list can show the same notification more than once. A pull made before the first page has arrived asks for that page again, and both answers are added in full. A repeated page can also set back the point from which later pulls continue, so old rows are fetched yet again. If the view is rebuilt, that point survives although the list starts empty.

Each notification should be listed once, pulls should never go back over loaded ground, and a rebuilt view should start from the first page. A page that brings nothing new, including an empty one, should leave the scroll position alone.

The screen asks for a first page of 20 when its view is created, and `mMaxId` stays 0 until a page arrives. A pull in that window takes the other branch of the `mMaxId > 0` check, and the comments say that this repeats the first load. So two requests for the same page can be under way at once, on nothing worse than a slow connection and an impatient thumb.

The cause of the visible damage is in `updateNotificationList`. It trusts every page to be new: it takes the id of the last message as `mMaxId`, adds all messages to the adapter's items and scrolls to `messages.size() + 1`. Nothing compares the page with what is already listed.

Take a first page with ids 100 down to 81, answered twice. Today the first answer gives 20 rows and `mMaxId` 81, and the second gives 40 rows, each notification twice, with `mMaxId` still 81. With the comparison in place, the second answer finds all 20 ids listed, adds nothing, leaves `mMaxId` at 81 and does not scroll.

The paging id deserves its own care, because dropping duplicate rows is not enough. Suppose the page 80 to 61 has already come in, so `mMaxId` is 61, and only then does the repeated first page turn up. The present code puts `mMaxId` back to 81, and the next pull asks again for rows the reader already has. A subtler case is a notification 101 arriving between the two first loads. The second answer is then 101 down to 82. Today that moves `mMaxId` from 81 to 82. If I simply took the last unlisted row instead, it would become 101, which is worse. So the id moves only when the page's own last message is unlisted. Here 82 is already listed, `mMaxId` stays 81, and 101 is the only row added.

I considered blocking the second request instead, with a flag that says a first load is pending. That needs a reliable signal for when the load has ended, failures included. `finishListRefreshing` probably serves for that, but I would have to check the presenter, and a missed signal would leave a pull that never loads anything. Comparing on arrival depends on no such promise. It also copes with a page that overlaps the list for another reason, for instance if the server counts the passed id as part of the next page.

I compare by `getId()`, since that value already serves as the paging position and so presumably identifies a notification. The model may or may not define equality, so I don't lean on `contains` over the objects. Only rows already in the adapter count as listed. I do not filter within a page, because a page that repeated its own last id would then look as though it ended in a known row, and `mMaxId` would stop advancing. Since the filtered rows keep the page's order and are the same objects, checking whether the last of them is the page's last message is an exact test. Collecting the listed ids in a set costs one walk over the rows per page, which is small for a list that grows 20 at a time.

The rebuilt view is the same problem from the other end. `onViewCreated` makes a new, empty adapter, but `mMaxId` is a field of the fragment and outlives the view if the same instance gets a second one. A pull before the new first page arrives would then continue from, say, 61 and put older rows into an empty list, with the first page landing after them. Setting `mMaxId` to 0 next to the new adapter keeps the two in step, and a pull in that window goes back to repeating the first load, which is now harmless.

The scroll target has to follow the number of rows really added, or a partly repeated page would jump too far. For a page that is entirely new the value is what it is today: 20 messages still give position 21. For the 101 example it becomes 2 instead of 21. When nothing is added there is no row to go to, so I skip the scroll. That also covers an empty page, which today moves the list to position 1. The refresh indicator must still be completed in every case, so that call stays outside the condition.

One thing I accept: 101 is added after the rows already listed, not in its place by age. It is added at the end today as well, and ordering would be a separate question about how the list is built.

Tests should pin down the repeated page (20 rows, not 40), the late repeat after a second page (the next pull passes 61, not 81), the page 101 to 82 (21 rows, next pull passes 81), an empty page that leaves the scroll position alone while still ending the refresh, and a second view on the same fragment whose early pull calls `loadNotifications`. The fragment is started through `SingleFragmentActivity` by its class, and nothing in that path changes.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of trade notifications, fed by a presenter, with a footer of
  * shortcut links and a settings menu entry. When the view is created, the list, adapter and footer
  * listeners are wired up and a first page of 20 is requested. The presenter answers through
- * updateNotificationList, setListViewLoadMore and finishListRefreshing. Each page is appended to
- * the list, and the id of its last item is kept in mMaxId for later pulls. Opening the screen also
- * publishes a notification count of zero.
+ * updateNotificationList, setListViewLoadMore and finishListRefreshing. The rows of a page that are
+ * not listed yet are appended to the list, and the id of the last item reached is kept in mMaxId
+ * for later pulls. Opening the screen also publishes a notification count of zero.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -38,6 +38,8 @@
 import com.sollenex.android.trade.presenter.TradeNotificationPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeNotificationsFragment extends MVPBaseFragment<TradeNotificationContract.TradeNotificationPresenter>
         implements TradeNotificationContract.TradeNotificationView {
@@ -45,8 +47,9 @@
     private TradeNotificationListAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView = null;
     /**
-     * Id of the last item in the most recent non-empty page. It stays 0 until a page arrives, and
-     * while it is 0 a pull repeats the first load.
+     * Id of the last item in the most recent page that ended in a row not listed before. It belongs
+     * to the rows in mAdapter and starts at 0 with each new view. It stays 0 until a page arrives,
+     * and while it is 0 a pull repeats the first load.
      */
     private long mMaxId;
 
@@ -84,7 +87,8 @@
             public void onRefresh() {
                 // Once a page has arrived, a pull passes the kept id to markNotificationRead with
                 // the page size of 20. Before any page has arrived, it requests the first load
-                // again.
+                // again. The earlier request may still be answered too, so the same page can come
+                // in twice; updateNotificationList skips the rows it already has.
                 if (mMaxId > 0) {
                     mPresenter.markNotificationRead(mMaxId, 20);
                 } else {
@@ -93,7 +97,10 @@
             }
         });
 
+        // The new adapter is empty, so an id kept from an earlier view of this fragment must not
+        // decide where the next pull continues.
         mAdapter = new TradeNotificationListAdapter(getContext());
+        mMaxId = 0;
         final ListView listView = (ListView) mPullToRefreshListView.getRefreshableView();
 
         listView.setAdapter(mAdapter);
@@ -122,6 +129,25 @@
     @Override
     public TradeNotificationContract.TradeNotificationPresenter createPresenter() {
         return new TradeNotificationPresenterImpl(this);
+    }
+
+    /**
+     * Returns the messages whose id no row in the adapter has yet, in their original order.
+     */
+    private ArrayList<TradeNotification> findUnlisted(ArrayList<TradeNotification> messages) {
+        Set<Long> listedIds = new HashSet<>();
+        for (TradeNotification listed : mAdapter.getItems()) {
+            long id = listed.getId();
+            listedIds.add(id);
+        }
+        ArrayList<TradeNotification> unlisted = new ArrayList<>();
+        for (TradeNotification message : messages) {
+            long id = message.getId();
+            if (!listedIds.contains(id)) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
     }
 
     private void setFootActionsClickListener() {
@@ -147,13 +173,20 @@
 
     @Override
     public void updateNotificationList(ArrayList<TradeNotification> messages) {
-        // An empty page leaves mMaxId unchanged, so the next pull sends the same id again.
-        if (messages.size() > 0) {
-            mMaxId = messages.get(messages.size() - 1).getId();
-        }
-        mAdapter.getItems().addAll(messages);
+        ArrayList<TradeNotification> unlisted = findUnlisted(messages);
+        mAdapter.getItems().addAll(unlisted);
         mAdapter.notifyDataSetChanged();
-        ((ListView) mPullToRefreshListView.getRefreshableView()).setSelectionFromTop(messages.size() + 1, (int) DensityUtil.dpToPx(getContext(), 50));
+        // A page without new rows, empty or repeated, leaves mMaxId and the scroll position
+        // unchanged, so the next pull sends the same id again.
+        if (unlisted.size() > 0) {
+            // A page that ends in a row already listed must not move mMaxId back, even if it
+            // brought a new row further up.
+            TradeNotification last = messages.get(messages.size() - 1);
+            if (unlisted.get(unlisted.size() - 1) == last) {
+                mMaxId = last.getId();
+            }
+            ((ListView) mPullToRefreshListView.getRefreshableView()).setSelectionFromTop(unlisted.size() + 1, (int) DensityUtil.dpToPx(getContext(), 50));
+        }
         mPullToRefreshListView.onRefreshComplete();
     }
 
